Undoing a checkout that replaced a hijacked file does not give the user that file back: the path ends up with whatever the uncheckout leaves, and the user's own version stays in a keep file nobody mentions. Backing out should return the replaced file to its path, whether the checkout is undone later or fails for any reason. A file that could not be set aside must never be deleted when the checkout then fails. When a file cannot be set aside or put back, say so in the verbose feedback, and for a failed put-back say where the copy is.

With m_bReplaceHijacked set, the action moves the file at the path to a fresh keep file and then checks out, so that the checkout can put a new copy there. A hijacked file holds work that exists nowhere else, so from that moment the keep file is the only copy of it. Whatever backs the checkout out therefore also has to bring that copy home, and today only one route does.

That route is the catch block for ClearCaseException. It deletes what is at the path and renames the keep file back. The undo route only reports the cancelled checkout and calls uncheckout. It never looks at m_keepFileEx, although the field still holds the keep file after a successful checkout. So the information needed for a full undo is there and simply goes unused.

Take a file Login.java whose hijacked text is "mine" while the version in cm reads "base". Applying the action moves "mine" to the keep file and checks out "base". Under the present lines, undo calls uncheckout and stops, so Login.java probably reads "base" and "mine" sits under another name. With the new lines, undo calls uncheckout, clears the path and renames the keep file back, so Login.java reads "mine" again.

The failure route has a weakness of its own. The result of the move aside is never looked at, and m_keepFileEx is assigned before the rename is even tried. The catch block then takes a non-null field as proof that the file is safe. It is only proof that a keep file name was asked for.

Suppose Login.java is held open by another program, so the rename does nothing and "mine" stays at the path. If the checkout then throws, the present block runs m_file.delete() on the only copy and tries to rename a keep file that never received it. If the other program has let go by then, "mine" is gone. With the new lines, the file is seen to be still at its path, nothing is remembered, and the failure leaves it alone.

To decide whether the move worked I ask m_file.exists() after the rename. The action already relies on the file's presence at its path, and the question I care about is exactly whether the path is free. If it is not, I clear m_keepFileEx, so a later undo cannot act on an empty promise, and only a confirmed move stores the new keep file.

When the move fails, the checkout still goes ahead, as it does now. Refusing would be stricter, but it would change what a caller gets, and skipping quietly would leave the caller believing the file is checked out. I prefer to keep the result and report the failed move. What the checkout does to a file still in its place is up to ClearCase and the convert setting.

The restore also has to cover more than ClearCaseException. An unchecked exception out of the checkout call leaves the path without the user's file today, because the catch block does not match it. A finally block guarded by a local flag handles both kinds, and the exception travels on unchanged without being caught and rethrown. I considered a second catch clause for runtime exceptions, but it would repeat the same body.

The flag is local and starts false. It becomes true only when this run has really moved the file, and false again as soon as checkout returns. An early return, or a failure before the move, therefore never triggers a restore. Testing the field instead would be weaker: an instance applied a second time could still carry a keep file from its first run, and a failure before any move would put that old file over the current one.

Both routes need the same care in putting the file back, so I want one private method for it. It deletes what is at the path, renames only if the path is then free, and checks that a file has arrived. On success it forgets the keep file, so a repeated undo does not try to bring it back again. If any step fails, the field keeps its value and the verbose feedback names both the path and the keep file.

In undo the order matters. The uncheckout has to come first, because it writes to the same path and would otherwise act on the restored file. If uncheckout throws, the restore is not reached and the keep file stays remembered, so a later attempt can still return it. Anything typed into the checked-out file in the meantime is given up by the undo, which is what cancelling a checkout probably means already.

The two new messages are plain strings, while the existing feedback goes through Message.fmt with keys. A new key would need an entry in the message catalogue, and asking for a key that is not there may well go wrong at the worst moment. Both texts appear only when something has failed, so I accept them in English for now. They can move to the catalogue later.

Most callers pass false for bReplaceHijacked or use the three-argument constructor, which means the same. For them m_keepFileEx stays null and undo is still just the uncheckout. The base transaction passes its own replace setting, and that is where the restored file will be noticed. One point still has to be checked: the move does not ask whether the file is really hijacked, so for an untouched file the undo puts back an equal copy with its old timestamp, which ClearCase might judge differently.

Tests should pin down four cases with the replace setting on. A successful checkout followed by undo leaves the original content at the path. A checkout that throws ClearCaseException, and one that throws an unchecked exception, both leave the original content and let the same exception out. A move that fails, followed by a failing checkout, leaves the file untouched. With the setting off, undo should call uncheckout and touch nothing else.

@@ -2,6 +2,11 @@
 
 import com.bravoria.test.ft.script.impl.IActionMonitor;
 import com.bravoria.test.ft.util.Message;
+
+/**
+ * Checks a file out if that is needed. A file that is replaced on the way is kept aside, and goes
+ * back to its path if the checkout fails or is undone.
+ */
 
 // ---------------------------------------------------------------------------------------
 public class ActionCheckoutIfNecessary
@@ -13,6 +18,7 @@
 	private String  m_sComment;
 	private boolean m_bReserved;
 	private boolean m_bConvertHijackToCheckout;
+	// Holds the replaced file for as long as it may still have to go back to its path.
 	private FileEx  m_keepFileEx = null;
 
 	// -----------------------------------------------------------------------------------
@@ -36,6 +42,12 @@
 		this( sComment, bConvertHijackToCheckout, false, bReserved );
 	}
 
+	/**
+	 * A checkout, when needed, that can also replace a hijacked file.
+	 *
+	 * @param bReplaceHijacked true to move the file at the path to a keep file before the checkout;
+	 *                         it is put back if the checkout fails or is undone
+	 */
 	public ActionCheckoutIfNecessary( String sComment, boolean bConvertHijackToCheckout, boolean bReplaceHijacked, boolean bReserved )
 	// -----------------------------------------------------------------------------------
 	{
@@ -46,6 +58,9 @@
 	}
 
 	// -----------------------------------------------------------------------------------
+	/**
+	 * Checks the file out. If that fails, a file that was set aside is back at its path.
+	 */
 	public void apply(
 		IActionMonitor feedback )
 		throws ClearCaseException
@@ -53,6 +68,9 @@
 	{
 		// Each early return below leaves m_bComplete untouched, so undo will not try to uncheckout
 		// a file this action never checked out.
+
+		// True only from the moment this run has set the file aside until the checkout is through.
+		boolean bMustRestore = false;
 		try
 		{
 			// Get the file name to check out
@@ -82,13 +100,11 @@
 			feedback.verbose(sFeedback);
 
 			// The current file is moved aside to a fresh keep file before checkout, so the
-			// checkout can put a new copy at the path. The keep file is remembered so the catch
-			// block can put the file back.
+			// checkout can put a new copy at the path. The keep file is remembered so the finally
+			// block, or a later undo, can put the file back.
 			if (m_bReplaceHijacked)
 			{
-                FileEx fileEx = new FileEx(m_file);
-				m_keepFileEx = fileEx.makeNewKeepFile(); 
-	            fileEx.renameTo(m_keepFileEx);
+				bMustRestore = setAsideCurrentFile( feedback );
 			}
 
 			ClearCase.getInstance().checkout(
@@ -99,22 +115,18 @@
 			    true,
 			    true
 			    );
+			bMustRestore = false;
 		}
 		
-		// If a clearcase exception occurred, restore the original file
-		// from the keep file and re-throw the exception.
-		catch (ClearCaseException e)
-		{
-			// Only when a keep file was made. Whatever checkout left at the path is deleted first
-			// so the rename back has a free target.
-			if (m_keepFileEx != null)
-			{
-				// restore the previous version.
-				m_file.delete();
-				m_keepFileEx.renameTo(m_file); 
-			}
+		// If the checkout did not go through, whatever stopped it, restore the original file
+		// from the keep file. The exception goes on to the caller as it is.
+		finally
+		{
 			// m_bComplete stays unset on failure, so a later undo will not call uncheckout.
-			throw e;
+			if( bMustRestore )
+			{
+				restoreKeepFile( feedback );
+			}
 		}
 		
 		// If checkout successful, indicate that the action can be
@@ -123,6 +135,56 @@
 	}
 
 	// -----------------------------------------------------------------------------------
+	/**
+	 * Moves the file at the path to a fresh keep file, which is remembered only if the move worked.
+	 *
+	 * @return true if the file was moved and the path is free
+	 */
+	private boolean setAsideCurrentFile( IActionMonitor feedback )
+		throws ClearCaseException
+	// -----------------------------------------------------------------------------------
+	{
+		FileEx fileEx     = new FileEx(m_file);
+		FileEx keepFileEx = fileEx.makeNewKeepFile();
+		fileEx.renameTo(keepFileEx);
+
+		// A file still at its path was not moved. There is nothing to put back later, and the
+		// file must not be deleted to make room for it.
+		if( m_file.exists() )
+		{
+			m_keepFileEx = null;
+			feedback.verbose("Could not set aside " + m_file.getAbsolutePath());
+			return false;
+		}
+
+		m_keepFileEx = keepFileEx;
+		return true;
+	}
+
+	// -----------------------------------------------------------------------------------
+	/**
+	 * Puts the file that was set aside back at its path, in place of whatever is there now.
+	 */
+	private void restoreKeepFile( IActionMonitor feedback )
+	// -----------------------------------------------------------------------------------
+	{
+		// Deleted first so the rename back has a free target.
+		m_file.delete();
+		if( !m_file.exists() )
+		{
+			m_keepFileEx.renameTo(m_file);
+			if( m_file.exists() )
+			{
+				m_keepFileEx = null;
+				return;
+			}
+		}
+
+		// The keep file stays remembered, and the user is told where the content is.
+		feedback.verbose("Could not put back " + m_file.getAbsolutePath() + ", it is kept as " + m_keepFileEx);
+	}
+
+	// -----------------------------------------------------------------------------------
 	public boolean cancelable()
 	// -----------------------------------------------------------------------------------
 	{
@@ -137,6 +199,9 @@
 	}
 
 	// -----------------------------------------------------------------------------------
+	/**
+	 * Cancels the checkout and puts a file that it replaced back at its path.
+	 */
 	public void undo( IActionMonitor feedback )
 		throws ClearCaseException
 	// -----------------------------------------------------------------------------------
@@ -147,6 +212,12 @@
 			String sFeedback = Message.fmt("feedback_cancel_check_out", m_file.getAbsolutePath() );
 			feedback.verbose(sFeedback);
 			ClearCase.getInstance().uncheckout( m_file.getAbsolutePath() );
+
+			// The uncheckout knows nothing of the replaced file, which is still in the keep file.
+			if( m_keepFileEx != null )
+			{
+				restoreKeepFile( feedback );
+			}
 		}
 	}
 
